When the "article" object in the custom raw resource cannot be fully parsed, for example because a visible entry has no "index", the loader gives inconsistent answers. The first call to loadModules returns null. Every later call returns whatever entries happened to be parsed before the error, and getCmsModule finds those entries too. Whether the configuration counts as valid therefore depends on call order. A broken configuration should be treated the same way on every call, with no modules at all, so that a half-read set is never shown as if it were complete.

Today loadModules assigns the static modules and cmsModules fields to fresh empty collections before it opens the raw resource. The loop then adds each parsed CmsModule to both collections as it goes. If any entry throws partway through, the catch block prints the stack trace and returns null, but the fields already hold the entries that were added. The next call sees modules != null and returns that partial list. The comment above the null check says exactly this. It is documented, but it is still wrong behaviour.

Here is an example. Suppose "article" holds "news" with index 1, followed by "video" with no isHide and no index, and suppose the keys iterate in that order (org.json probably keeps insertion order). Under the present lines, the first loadModules call adds news, throws on getInt("index") for video, and returns null. The second call returns a list holding only news. hasModules is true from then on, getCmsModule("news") returns a module, and getCmsModule("video") returns null. The module list a caller such as UrlRouter2 receives depends on whether it is the first caller in the process.

The fix is to collect entries in local collections and publish them to the statics only when the whole object parses. On failure I publish empty collections instead. Every call then agrees. With the same input, the first and all later calls return an empty list, hasModules is false, and getCmsModule returns null for both keys. With a valid resource nothing changes: the same entries are built in the same order and are cached once per process.

I also considered two other approaches. The first is to leave the statics null after a failure so the next call retries. The raw resource cannot change at runtime, so every call would re-read it, fail the same way and print another stack trace. hasModules sits behind every getCmsModule lookup, so that could happen often. The second is to skip only the bad entry and keep the rest. The existing code treats the resource as all-or-nothing, and the index comment says a missing index ends the whole parse. Silently dropping single modules would hide configuration mistakes. The simplest consistent meaning is "a broken file yields no modules", and I am keeping that.

One behaviour does change for callers. A failing parse no longer returns null on the first call. It returns an empty list, as every later call now does. UrlRouter2 takes the list from loadModules, and an empty list is the safer value there. Any null check it has still works, since it now simply iterates nothing. getCmsModule already goes through hasModules, and hasModules treats an empty list and null alike, so the assertion in ModuleLoaderTest that hasModules is false still holds.

I also move the StreamUtils.readToString call on openRawResource into the try. Today the statics are set before that read, so an exception there escapes to the caller and leaves empty lists behind. Once the statics are assigned only at the end, that same exception would otherwise leave them null and force a retry on every call. Inside the try, it lands in the same catch and publishes the empty collections, which matches the rule for a bad parse.

The comments have to follow the code. The one above the null check, which describes the null-then-partial behaviour, gets rewritten. The note on the missing index should say that nothing is published. The class Javadoc gets a sentence saying that a resource which fails to parse yields no modules. In the success path I assign cmsModules before modules, so the map is in place whenever the list is non-null. This is not a thread-safety guarantee, which the class never offered.

A test should pin down that for a resource with a visible entry lacking "index", two successive loadModules calls both return a non-null empty list. It should also check that hasModules is false and getCmsModule returns null for a key that came before the bad entry. A valid resource should still produce the same modules and the same lookups as before.

@@ -16,7 +16,8 @@
 
 /**
  * Parses the "article" object of the raw resource "custom" into a Module list and a map by key.
- * Both are cached in static fields, so parsing happens once per process.
+ * Both are cached in static fields, so parsing happens once per process. A resource that fails
+ * to parse yields no modules at all, never a partial set.
  */
 public class CmsModuleLoader {
 
@@ -48,16 +49,16 @@
         // used only during the parse.
         boolean hiddenTitleFlag = context.getResources().getInteger(R.integer.main_layout) == 0;
 
-        // modules is assigned before parsing, so after an exception null is returned once. Later
-        // calls return whatever entries were added before the error.
+        // Entries are collected in local collections and published only once the whole object has
+        // been parsed. A failed parse publishes empty collections, so every call, the first one
+        // included, sees no modules rather than a partial set.
         if (modules == null) {
 
-            modules = new ArrayList<>();
-            cmsModules = new HashMap<>();
-
-            String jsonStr = StreamUtils.readToString(context.getResources().openRawResource(R.raw.custom));
+            ArrayList<Module> parsedModules = new ArrayList<>();
+            Map<String, CmsModule> parsedCmsModules = new HashMap<>();
 
             try {
+                String jsonStr = StreamUtils.readToString(context.getResources().openRawResource(R.raw.custom));
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 JSONObject jsonObj = jsonObject.getJSONObject("article");
                 Iterator<String> iterator = jsonObj.keys();
@@ -70,7 +71,8 @@
                     if (jsonObj.getJSONObject(key).has("isHide") && jsonObj.getJSONObject(key).optBoolean("isHide")){
                         module.setOrder(1000);
                     }else {
-                        // A visible entry without "index" throws here and ends the whole parse.
+                        // A visible entry without "index" throws here and ends the whole parse;
+                        // no module is published then.
                         module.setOrder(jsonObj.getJSONObject(key).getInt("index"));
                     }
                     if (jsonObj.getJSONObject(key).has("showCategories")) {
@@ -129,13 +131,17 @@
                     module.setHiddenTitle(hiddenTitleFlag && jsonObj.getJSONObject(key).optBoolean("hiddenTitle", false));
                     module.setNavTitle(jsonObj.getJSONObject(key).optString("navTitle", ""));
                     module.setHiddenNavTitle(jsonObj.getJSONObject(key).optBoolean("hiddenNavTitle", false));
-                    modules.add(module);
-                    cmsModules.put(key, module);
+                    parsedModules.add(module);
+                    parsedCmsModules.put(key, module);
                 }
+                cmsModules = parsedCmsModules;
+                modules = parsedModules;
                 return modules;
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
+                cmsModules = new HashMap<>();
+                modules = new ArrayList<>();
+                return modules;
             }
 
         }
